The route wrapper quietly drops several updates. A point list over 100000 entries, a label or guideboard list that is missing or too long, a null point, or any setter called after dispose: all of these are ignored. At most a debug line is logged. The caller cannot tell whether the line on the map now shows its data or still shows the old data, so it cannot retry, split the data or report the problem.

The setters that validate their input should tell the caller whether the update actually went through. Existing calls that ignore the answer should keep working unchanged.

Every method in this class forwards to a `RouteDelegate2`, and five setters filter their input before forwarding. `setPoint` drops a null point. `setPoints` passes on null or a list of at most 100000 entries and only logs anything larger. Both `setLabels` overloads return early, without a log, if either list is null, and log and return if either list holds more than 100000 entries. `setGuideboards` applies the same rules to three lists. On top of that, each of them does nothing once `delegate` is null, which happens before a delegate is given or after `dispose`.

All five are declared `void`. Inside the class the difference between "forwarded" and "discarded" is known exactly: it is the branch that reaches the delegate call. That knowledge is thrown away at the method boundary. A caller that builds a long route and hands it to `setPoints` gets the same silent return whether the route was drawn or rejected. The only trace is a `Logger.d` line tagged "Naviline", and nothing at runtime can react to that.

I want each of these setters to return a boolean. It is true exactly when the call reached the delegate and false in every branch that discards it. That is the smallest addition that closes the gap, and it keeps the existing decision points intact.

Another approach suggested by the code is to throw instead of logging, for example an `IllegalArgumentException` for oversized lists. That would change behaviour for callers that today rely on the call being harmless, and the class clearly prefers to be forgiving: no method throws, and getters fall back to defaults. A second option is a separate query such as "was the last update accepted", but that means extra state, and with `synchronized` methods a later call from another thread could overwrite the answer before it is read. A return value is tied to the call that produced it and needs no new field.

Changing `void` to `boolean` is source-compatible for anyone who calls these methods as statements. A call like `info.setPoints(list);` still compiles and behaves the same. The class is `final`, so no subclass overrides the signatures. The other places in the program that use this type build it from a picked navi line and pass it into camera animation and event listener registration, and none of those uses depend on the setters' return type. Log texts, the 100000 limits, the order of checks and whether the delegate is called all stay as they are. The only new thing is the value handed back.

In `setPoints` the structure is an if/else on the size test, and the delegate call is nested inside a null check on `delegate`. I return true right after `this.delegate.setPoints(list)`. Every other path ends in a single `return false` after the if/else. That covers both the oversized branch, which still logs first, and the accepted-size branch when there is no delegate. Note that `setPoints(null)` counts as accepted when a delegate exists, because today null is deliberately forwarded. I keep that and document that true means "passed on to the delegate", not "points are now non-empty".

`setPoint` gets the same shape. The null-point guard returns false instead of a bare return. The delegate branch returns true after forwarding, and a trailing `return false` covers the missing delegate. Its comment says the null point is dropped silently, which is still true because nothing is logged. I extend the comment to say what the result means.

In the two `setLabels` overloads and in `setGuideboards`, each bare `return;` after a size log becomes `return false;`. The delegate branch gains `return true;` and the method ends with `return false;`. That final return also covers the outer case where a list is null. Those paths still log nothing, but the caller now learns about them through the result. This matters most for that case, because today it leaves no trace at all.

The class-level comment says that setters do nothing once the delegate is null. That stays true, but it should also state the new contract: the validating setters report false in that situation and true only when the call was forwarded. I add that sentence there, so the rule is in one place rather than only spread over the method comments.

Here is an example with a live delegate. Under the present lines, `setPoints` with a list of 100001 points logs "setPoints fail : points size must less than LIST_SIZE_MAX 100000!" and returns nothing, and the route keeps its previous points. Under the new lines it logs the same text and returns false. A list of exactly 100000 points passes the `<= 100000` test, is forwarded and returns true. After `dispose`, the same 3-point list that returned true before now returns false and reaches nothing.

For labels, take `setLabels(null, indexes, "#FFFFFF", true)`. Today it returns immediately with no log. After the change it also returns immediately and logs nothing, but gives false. If `text` has 100001 entries and `indexes` has 100001 too, only the text message is logged, because text is checked first. That is unchanged, and the result is false.

I deliberately leave the non-validating setters, such as `setWidth`, `setColor` and `setPointVisible`, as `void`. Their only failure mode is a missing delegate, which callers can already detect through the documented defaults. Widening every setter would spread the change well beyond the problem. I also do not add a check that text and index lists have equal length. The class has never enforced that, and starting now would reject calls that the delegate may accept today.

A test should pin down the boundaries and each discard path. For `setPoints`: 100000 entries gives true and the delegate sees the list, 100001 gives false and the delegate is not called, null gives true with a delegate present, and any list gives false after `dispose`. For `setPoint`: a null point gives false and the delegate is untouched. For each `setLabels` overload and for `setGuideboards`: a null list gives false, each oversized list gives false without forwarding, and a valid call gives true. A missing delegate gives false in every case. One more assertion should show that the "text" message, not the "indexes" one, is logged when both label lists are too long, so the order of checks cannot drift unnoticed.

@@ -8,7 +8,9 @@
 
 /**
  * Every method is synchronized. Once the delegate is null (never given, or after dispose), setters
- * do nothing and getters return fixed defaults.
+ * do nothing and getters return fixed defaults. The setters that check their input (setPoint,
+ * setPoints, both setLabels and setGuideboards) return true only when the call was passed on to
+ * the delegate, and false when it was dropped for any reason, including a missing delegate.
  */
 public final class MarkerClickInfo {
     /**
@@ -51,14 +53,17 @@
         }
     }
 
-    public synchronized void setPoint(int index, LatLng2 latLng2, boolean needShowAnim) {
-        // A null point is dropped silently, even when a delegate exists.
+    public synchronized boolean setPoint(int index, LatLng2 latLng2, boolean needShowAnim) {
+        // A null point is dropped silently, even when a delegate exists. Returns true only when
+        // the point was passed on to the delegate.
         if (latLng2 == null) {
-            return;
+            return false;
         }
         if (this.delegate != null) {
             this.delegate.setPoint(index, latLng2, needShowAnim);
-        }
+            return true;
+        }
+        return false;
     }
 
     public synchronized void setPointVisible(int index, boolean needShowAnim) {
@@ -79,73 +84,85 @@
         }
     }
 
-    public synchronized void setPoints(List<LatLng2> list) {
+    public synchronized boolean setPoints(List<LatLng2> list) {
         // Null and lists of up to 100000 points are passed on. Larger lists are logged and
-        // ignored, so the current points stay in place.
+        // ignored, so the current points stay in place. Returns true only when the list (null
+        // included) was passed on to the delegate.
         if (list == null || list.size() <= 100000) {
             if (this.delegate != null) {
                 this.delegate.setPoints(list);
+                return true;
             }
         } else {
             Logger.d("Naviline", "setPoints fail : points size must less than LIST_SIZE_MAX 100000!");
         }
-    }
-
-    public synchronized void setLabels(List<String> text, List<Integer> indexes, String colorStr, String strokeColorStr, boolean needShowAnim) {
+        return false;
+    }
+
+    public synchronized boolean setLabels(List<String> text, List<Integer> indexes, String colorStr, String strokeColorStr, boolean needShowAnim) {
         // If either list is null, the call is ignored without logging. Each list is capped at
-        // 100000 entries, and text is checked before indexes.
+        // 100000 entries, and text is checked before indexes. Returns true only when the labels
+        // were passed on to the delegate.
         if (text != null && indexes != null) {
             if (text.size() > 100000) {
                 Logger.d("Naviline", "setNavilineLabels fail : text size must less than LIST_SIZE_MAX 100000!");
-                return;
+                return false;
             }
             if (indexes.size() > 100000) {
                 Logger.d("Naviline", "setNavilineLabels fail : indexes size must less than LIST_SIZE_MAX 100000!");
-                return;
+                return false;
             }
             if (this.delegate != null) {
                 this.delegate.setLabels(text, indexes, colorStr, strokeColorStr, needShowAnim);
-            }
-        }
-    }
-
-    public synchronized void setLabels(List<String> text, List<Integer> indexes, String colorStr, boolean needShowAnim) {
-        // Same null and size rules as the overload that also takes a stroke color.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public synchronized boolean setLabels(List<String> text, List<Integer> indexes, String colorStr, boolean needShowAnim) {
+        // Same null and size rules, and the same meaning of the result, as the overload that
+        // also takes a stroke color.
         if (text != null && indexes != null) {
             if (text.size() > 100000) {
                 Logger.d("Naviline", "setNavilineLabels fail : text size must less than LIST_SIZE_MAX 100000!");
-                return;
+                return false;
             }
             if (indexes.size() > 100000) {
                 Logger.d("Naviline", "setNavilineLabels fail : indexes size must less than LIST_SIZE_MAX 100000!");
-                return;
+                return false;
             }
             if (this.delegate != null) {
                 this.delegate.setLabels(text, indexes, colorStr, needShowAnim);
-            }
-        }
-    }
-
-    public synchronized void setGuideboards(List<String> code, List<Integer> shieldType, List<Integer> indexes, boolean needShowAnim) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public synchronized boolean setGuideboards(List<String> code, List<Integer> shieldType, List<Integer> indexes, boolean needShowAnim) {
         // All three lists must be non-null and each at most 100000 entries. The first oversized
-        // list is logged and the whole call is dropped.
+        // list is logged and the whole call is dropped. Returns true only when the guideboards
+        // were passed on to the delegate.
         if (code != null && shieldType != null && indexes != null) {
             if (code.size() > 100000) {
                 Logger.d("Naviline", "setNavilineGuideboards fail : code size must less than LIST_SIZE_MAX 100000!");
-                return;
+                return false;
             }
             if (shieldType.size() > 100000) {
                 Logger.d("Naviline", "setNavilineGuideboards fail : shieldType size must less than LIST_SIZE_MAX 100000!");
-                return;
+                return false;
             }
             if (indexes.size() > 100000) {
                 Logger.d("Naviline", "setNavilineGuideboards fail : indexes size must less than LIST_SIZE_MAX 100000!");
-                return;
+                return false;
             }
             if (this.delegate != null) {
                 this.delegate.setGuideboards(code, shieldType, indexes, needShowAnim);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void setVisible(boolean z) {
